The raw-frame encoder has no way to finish a stream. Each call queues at most one frame and takes out at most one packet, and nothing tells the codec that input has ended. Frames the codec still holds when the caller stops feeding it are never retrieved, so the tail of every recording or transcode can go missing. Callers need a way to signal end of input in both buffer and surface mode. They also need a way to collect every packet still pending until the codec reports end of stream, and to know when that has happened.

Today the encoder has one path that moves data both ways: sendNV12AndEncode. It queues one frame through fillNV12Data unless configColorFmt is 3. It then calls dequeueOutputBuffer once with a 10 ms timeout and copies at most one packet into the returned BufferWrapper. The inline comment says so directly: any other packets wait for later calls. That works only while frames keep arriving. Hardware encoders usually hold several frames internally before they emit anything. Once the caller runs out of frames there is no later call, so whatever the codec still holds stays inside it.

The file has nothing that ever reaches end of stream. fillNV12Data always passes 0 as the flags to queueInputBuffer. Nothing calls signalEndOfInputStream for the surface case. The transcoder uses the separate dequeueOutputBuffer, getOutputBuffer and releaseOutputBuffer methods, but it has nothing to send as the terminating signal either. So even a caller that loops on dequeueOutputBuffer cannot tell "the codec is still working" apart from "the codec is done". Without the end-of-stream flag going in, the codec never produces the packet that carries the flag on the way out.

Take a hypothetical clip of 30 frames where the encoder lags by a few frames. Under the present lines, the 30th call to sendNV12AndEncode queues the last frame and takes out whatever single packet is ready, probably one for an earlier frame. The packets for the last few frames are never dequeued, and the output ends short. Under the new lines, the caller feeds the same 30 frames and then signals end of stream with the pts it wants on the marker. It then drains with, say, a 10000 µs timeout. The drain keeps dequeuing until the codec hands back the buffer flagged with BUFFER_FLAG_END_OF_STREAM and returns every non-empty packet it saw along the way. The caller ends up with all 30 frames' worth of output.

The end-of-input signal has to respect the two input modes the class already supports. With configColorFmt equal to 3, frames arrive on the input surface. There are no input buffers to queue into, and the platform call for this case is signalEndOfInputStream. That needs API 18, the same level createInputSurface needs, so it adds no new floor. Otherwise I dequeue an input buffer with the same 10 ms timeout fillNV12Data uses. I queue it with length 0, the caller's timestamp and BUFFER_FLAG_END_OF_STREAM. If no input buffer frees up, the method returns false and leaves the state untouched, so the caller can retry, just as a dropped frame shows up as consumed false. The method also refuses outside Started and refuses a second signal, because queuing a second end-of-stream buffer is an error on the platform side.

Once end of stream has been sent, queuing further frames is also an error for the codec. I add a flag that records it, and fillNV12Data checks it next to its existing state and data checks. A frame that arrives after the signal is then rejected with a log line and false, and sendNV12AndEncode reports consumed as false instead of letting queueInputBuffer throw. The doc comment on fillNV12Data lists when it returns false, so I extend that list.

For the drain I considered making sendNV12AndEncode loop until the output is empty. That would change what every existing caller gets: a BufferWrapper holds at most one packet, and callers rely on one wrapper per call. So sendNV12AndEncode keeps its single-packet contract, and a separate drain method returns a list of wrappers. That needs java.util.List and ArrayList imports. The list stays empty outside Started, so a caller never has to deal with null.

How the drain ends depends on whether end of stream has been sent. Before the signal, it takes out whatever is ready and stops at the first INFO_TRY_AGAIN_LATER. That gives callers a way to catch up mid-stream without blocking for long. After the signal, a try-again only means the codec is still flushing. The drain keeps waiting, but only up to a fixed number of consecutive empty polls, so a misbehaving codec cannot hang the caller forever. The counter resets whenever a packet arrives. Format-changed and other info codes are logged and the loop goes on. Each of them happens at most a few times, so they cannot spin the loop on their own. Once the flagged packet is seen, the loop stops at its while condition.

The packet copying sendNV12AndEncode does inline is exactly what the drain needs. I move it into one private helper that fills a given wrapper, copies the bytes through getOutputBuffer, bumps outputFrameCount and releases the buffer. The same helper notices the end-of-stream flag and records it. That way it does not matter whether the final packet comes out through sendNV12AndEncode or through the drain, since the encoder knows it has reached the end either way. A public getter exposes that state. sendNV12AndEncode then calls the helper with its pre-made wrapper, so consumed, index, pts, flags, size, offset and data are filled exactly as before. The comment about one packet per call is updated to point at the drain.

The end-of-stream packet often has size 0. The copy handles that fine: a zero-length array and a zero-length get. Returning such an empty wrapper from the drain would only push a special case onto callers, so the drain adds only packets with size above zero. The state is still visible through the getter. In sendNV12AndEncode the empty final packet still comes back in the wrapper, as any packet did before, with its flags set, so nothing changes there.

Both flags must start clear whenever the codec becomes configured. Otherwise an encoder that is stopped and configured again would refuse every frame. I reset them in realConfigureEncode right where codecState becomes Configured, after the two-pass configure loop has succeeded. The inherited start leaves them as they are, which is correct since configure always comes first.

Nothing existing changes its signature or result. createInputSurface, getMediaFormat, dequeueOutputBuffer, getOutputBuffer, getOutputFormat and releaseOutputBuffer are untouched, so the transcoder's calls compile and behave as before. The getter-based copy still goes through getOutputBuffer, which still checks Started and still picks the per-index call from API 21. realConfigureEncode keeps its codes 17001 and 17002 and its return values. The only new refusal that existing code can reach is a frame queued after end of stream, and no existing caller can send end of stream yet.

The class header describes the public surface, so I add a sentence there. It says the end of input can be signalled, that pending output can be collected until the codec's end-of-stream packet, and that frames are refused afterwards.

A test should pin down several things. In buffer mode, after feeding frames, signalling, and draining, the total number of packets from sendNV12AndEncode plus the drain matches what the codec produced, and the end-of-stream getter is true. A second signal returns false. A frame sent after the signal returns consumed false without an exception. A drain before any signal returns promptly with only the ready packets. Outside Started, the signal returns false and the drain returns an empty list. In surface mode, the signal goes through signalEndOfInputStream and the drain still ends on the flagged packet. Configuring again afterwards must accept frames once more.

@@ -5,6 +5,9 @@
  * start, sendNV12AndEncode queues one frame and polls once for one encoded packet. The other
  * public methods expose the dequeue, buffer, format and release steps separately. Each of them
  * first checks the inherited codecState, so they act only in the state the platform allows.
+ * The end of input can be signalled in either mode, after which the packets still held by the
+ * codec are collected in one drain until the codec returns its end-of-stream packet; frames sent
+ * after the signal are refused until the encoder is configured again.
  */
 package com.alipay.mediaflow.codecs.encoder;
 
@@ -21,6 +24,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 硬编码器
@@ -29,6 +34,14 @@
     private static final String TAG = "[MFBaseHWDec]MFVideoHWEncoder";
 
     private MediaCodec.BufferInfo encoderOutputBufferInfo;
+
+    // Consecutive empty polls tolerated while waiting for the end-of-stream packet.
+    private static final int MAX_EOS_DRAIN_RETRIES = 50;
+
+    // Set once the end-of-stream flag has been handed to the codec; further frames are refused.
+    private boolean inputEosSent = false;
+    // Set once an output packet carrying BUFFER_FLAG_END_OF_STREAM has been taken out.
+    private boolean outputEosReceived = false;
 
     public MFVideoHWEncoder() {
         encoderOutputBufferInfo = new MediaCodec.BufferInfo();
@@ -202,6 +215,8 @@
             useAdvancedProps = false;
         } // end while
         codecState = CodecState.Configured;
+        inputEosSent = false;
+        outputEosReceived = false;
         if (statusListener != null) {
             statusListener.onCodecConfigure(mime);
         }
@@ -235,21 +250,11 @@
         }
         //输出
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // At most one packet is drained per call, and any others wait for later calls.
+        // At most one packet is drained per call; drainPendingOutput collects the rest, for
+        // example after signalEndOfStream.
         int t_outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000); // 10ms
         if (t_outputIndex >= 0) { //查询到输出数据
-            wrapper.index = t_outputIndex;
-            wrapper.pts = bufferInfo.presentationTimeUs;
-            wrapper.flags = bufferInfo.flags;
-            wrapper.size  = bufferInfo.size;
-            wrapper.offset = bufferInfo.offset;
-            wrapper.data = new byte[bufferInfo.size];
-
-            ByteBuffer outputBuffer = getOutputBuffer(t_outputIndex);
-            outputBuffer.get(wrapper.data, 0, bufferInfo.size);
-
-            outputFrameCount++;
-            codec.releaseOutputBuffer(t_outputIndex, false);
+            copyOutputPacket(wrapper, t_outputIndex, bufferInfo);
         } else {// invalid
             if (t_outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 LogProxy.e(TAG, "sendNV12AndEncode, INFO_OUTPUT_FORMAT_CHANGED Received");
@@ -268,12 +273,17 @@
 
     /**
      * Needs Started, non-null data and a positive len. It returns false when no input buffer frees
-     * up within 10 ms, leaving the frame unqueued. The len bytes must fit the input buffer, or put
-     * throws. time goes to the codec as the presentation timestamp in microseconds.
+     * up within 10 ms, or once the end of stream has been signalled, leaving the frame unqueued.
+     * The len bytes must fit the input buffer, or put throws. time goes to the codec as the
+     * presentation timestamp in microseconds.
      */
     private boolean fillNV12Data(byte[] data, int len, long time) {
         if (codecState != CodecState.Started || data == null || len <= 0) {
             LogProxy.e(TAG, "fillNV12Data, invalid state or data, codecState=" + codecState);
+            return false;
+        }
+        if (inputEosSent) {
+            LogProxy.e(TAG, "fillNV12Data, frame refused, end of stream already signalled");
             return false;
         }
         boolean ret = true;
@@ -299,4 +309,108 @@
         return ret;
     }
 
+    /**
+     * Copies one dequeued output packet into the wrapper, hands the buffer back to the codec and
+     * notes the end-of-stream flag when the packet carries it.
+     */
+    private void copyOutputPacket(BufferWrapper wrapper, int index, MediaCodec.BufferInfo bufferInfo) {
+        wrapper.index = index;
+        wrapper.pts = bufferInfo.presentationTimeUs;
+        wrapper.flags = bufferInfo.flags;
+        wrapper.size  = bufferInfo.size;
+        wrapper.offset = bufferInfo.offset;
+        wrapper.data = new byte[bufferInfo.size];
+
+        ByteBuffer outputBuffer = getOutputBuffer(index);
+        outputBuffer.get(wrapper.data, 0, bufferInfo.size);
+
+        outputFrameCount++;
+        codec.releaseOutputBuffer(index, false);
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            outputEosReceived = true;
+            LogProxy.i(TAG, "copyOutputPacket, end of stream reached, outputFrameCount=" + outputFrameCount);
+        }
+    }
+
+    /**
+     * Tells the codec that no more frames follow. In surface mode (configColorFmt equal to 3) the
+     * input surface is signalled; otherwise an empty input buffer carrying the end-of-stream flag
+     * is queued with timeStamp as its pts in microseconds. Returns false outside Started, when the
+     * signal was already sent, or when no input buffer frees up within 10 ms, in which case the
+     * call may be retried.
+     */
+    public boolean signalEndOfStream(long timeStamp) {
+        if (codecState != CodecState.Started) {
+            LogProxy.e(TAG, "signalEndOfStream, invalid state, codecState=" + codecState);
+            return false;
+        }
+        if (inputEosSent) {
+            LogProxy.e(TAG, "signalEndOfStream, end of stream already signalled");
+            return false;
+        }
+        if (configColorFmt == 3) {
+            try {
+                codec.signalEndOfInputStream();
+            } catch (IllegalStateException ise) {
+                LogProxy.e(TAG, ise);
+                return false;
+            }
+        } else {
+            int inputBufferId = codec.dequeueInputBuffer(10 * 1000); //10ms
+            if (inputBufferId < 0) {
+                LogProxy.e(TAG, "signalEndOfStream, dequeueInputBuffer error, inputBufferId=" + inputBufferId);
+                return false;
+            }
+            codec.queueInputBuffer(inputBufferId, 0, 0, timeStamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        inputEosSent = true;
+        LogProxy.i(TAG, "signalEndOfStream, inputPktCount=" + inputPktCount + ", outputFrameCount=" + outputFrameCount);
+        return true;
+    }
+
+    /**
+     * Takes out every packet the codec holds, waiting up to timeoutUs microseconds per poll.
+     * Before signalEndOfStream it stops at the first empty poll; afterwards it keeps polling until
+     * the end-of-stream packet arrives or MAX_EOS_DRAIN_RETRIES polls in a row come back empty.
+     * Only packets with data are returned; the list is empty outside Started.
+     */
+    public List<BufferWrapper> drainPendingOutput(int timeoutUs) {
+        List<BufferWrapper> packets = new ArrayList<BufferWrapper>();
+        if (codecState != CodecState.Started) {
+            LogProxy.e(TAG, "drainPendingOutput, invalid state, codecState=" + codecState);
+            return packets;
+        }
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int tryAgainCount = 0;
+        while (!outputEosReceived) {
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputIndex >= 0) {
+                BufferWrapper wrapper = new BufferWrapper();
+                copyOutputPacket(wrapper, outputIndex, bufferInfo);
+                if (wrapper.size > 0) {
+                    packets.add(wrapper);
+                }
+                tryAgainCount = 0;
+            } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!inputEosSent || ++tryAgainCount >= MAX_EOS_DRAIN_RETRIES) {
+                    break;
+                }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                LogProxy.i(TAG, "drainPendingOutput, INFO_OUTPUT_FORMAT_CHANGED Received");
+            } else {
+                LogProxy.e(TAG, "drainPendingOutput, invalid index, outputIndex=" + outputIndex);
+            }
+        }
+        LogProxy.i(TAG, "drainPendingOutput, drained=" + packets.size() + ", eos=" + outputEosReceived);
+        return packets;
+    }
+
+    /**
+     * True once the packet carrying the codec's end-of-stream flag has been taken out, either by
+     * sendNV12AndEncode or by drainPendingOutput.
+     */
+    public boolean isOutputEndOfStream() {
+        return outputEosReceived;
+    }
+
 }
